The transition animations are loaded from fixed resource ids, and their timing is whatever those resources declare. There is no way to make all fragment transitions faster or slower at runtime without writing a new set of animation resources. Examples are a "reduce motion" preference, a debug slow-motion mode, or tests that want near-instant transitions. The holder should let callers set one factor that stretches or shrinks every transition it hands out. The ViewPager compensation animation should follow the same timing. Repeated changes must not compound, and nonsensical factors should be rejected.

The holder has one job. It turns the four resource ids of a FragmentAnimator into Animation instances and stores them in the public fields enterAnim, exitAnim, popEnterAnim and popExitAnim. Each loader either loads R.anim.no_anim when the id is 0 or loads the given id. It stores the result in its field and returns it. Nothing touches the loaded instances after that, so their duration and start offset are exactly what the XML says. getChildAnim builds a dummy animation and gives it exitAnim.getDuration(), so it inherits that timing too.

The only way to change the timing today is to supply a different FragmentAnimator whose ids point at different resources. That means a separate resource per speed. It is a poor fit for something like a user preference that scales motion, or a test that wants transitions to end almost at once. The missing piece is one multiplier that the holder applies to everything it loads.

I want this to live in the holder rather than in callers. The holder is the single place where these instances come into existence. If a caller scaled enterAnim after the fact, it would have to do it again after every applyAnimator call, because that call replaces all four fields with fresh instances. getChildAnim would only pick up the change if the caller remembered exitAnim in particular. Putting the scale into the load path keeps all four fields and the compensation animation consistent with no extra effort from callers.

For the scaling I use Animation.scaleCurrentDuration rather than reading getDuration and calling setDuration. setDuration on an AnimationSet forces one duration onto every child when the set is initialised. That would flatten a set whose children have different lengths. It would also ignore start offsets, so staggered children would keep their old offsets and drift relative to each other. scaleCurrentDuration multiplies both duration and start offset, and AnimationSet overrides it to pass the factor to each child. So a set keeps its internal proportions and only becomes longer or shorter as a whole.

The scale is a float field, durationScale, that starts at 1. A private helper applies it to one animation and skips the call when the scale is exactly 1. Each of the four loaders calls the helper on its field just before returning. The helper never sees an instance twice, because each loader calls AnimationUtils.loadAnimation first and so always gets a fresh object. The returned value and the stored field are the same scaled instance, so the loaders' comment only needs a sentence about the scaling.

The public entry is a setter paired with a getter. The setter stores the new factor and then calls applyAnimator with the current animator, which reloads all four animations from their resources. The reload matters. If the setter instead scaled the existing fields in place, calling it with 0.5 twice would leave the transitions at a quarter of their declared length, not half. Reloading always starts again from the resource timing, so the factor is absolute and never cumulative. One consequence goes into the javadoc: an Animation a caller took out of a public field before the change keeps its old timing, because the fields now point at new instances.

For validation, zero is allowed, because "finish immediately" is a sensible thing to ask for. Negative values make no sense as a duration multiplier. NaN and infinity would produce garbage when multiplied into a long duration. All of those throw IllegalArgumentException with the offending value in the message. The check runs before the field is assigned, so a rejected call leaves both the stored scale and the loaded animations untouched.

The no_anim substitutes used for id 0 are loaded through the same loaders, so they are scaled too. That is deliberate: a slot declared as "no animation" still runs for no_anim's own length next to the other slots, and stretching the real transitions while leaving that one alone would skew their relative timing. getNoAnim is different. It is a separately cached instance that none of the loaders use, and it is not scaled. I note that in its comment so nobody assumes it follows the factor.

Here is a worked case. Suppose the animator's exit id points at a resource declaring 300 ms. Today exitAnim.getDuration() returns 300, and getChildAnim for a visible ViewPager page returns a dummy of 300 ms. After setDurationScale(0.5) the reload yields a fresh 300 ms instance and scales it to 150, so exitAnim reports 150 and the dummy gets 150. Calling setDurationScale(0.5) again reloads 300 and scales to 150 once more, not 75. With setDurationScale(2) on a set whose second child starts at 100 ms and lasts 200 ms, that child now starts at 200 ms and lasts 400 ms.

Nothing changes for existing users. The scale starts at 1, the helper does nothing at 1, and the constructor and applyAnimator load exactly what they load today. All public fields keep their names and types. getChildAnim's code stays the same, and it picks up the scale only because exitAnim carries it. The file header, the loader comment and the getNoAnim comment are the three comments that would otherwise become incomplete, so each gets a sentence about the scale.

A test should pin several things down. With the default scale, the four fields report the resource durations unchanged. With 0.5 and then 0.5 again, the durations are half, not a quarter. With 0, every duration and start offset is 0, and getChildAnim's dummy has duration 0. A negative value, NaN and positive infinity each throw, and getDurationScale still returns the previous value afterwards. A fragment tagged with the ViewPager prefix and visible to the user gets a dummy whose duration equals the scaled exitAnim duration.

I also considered scaling inside applyAnimator after the four loads instead of inside each loader. Scaling in the loaders keeps the rule in one spot next to where each instance is created, and any future caller of a single loader gets a scaled result too.

@@ -3,8 +3,10 @@
  * supplies fallback animations. The constructor runs applyAnimator, so all four public fields are
  * filled before any caller reads them. Calling applyAnimator again replaces them with newly loaded
  * instances. A resource id of 0 from the animator means no animation, and the no_anim resource is
- * loaded instead. getChildAnim borrows exitAnim's duration, so it relies on that load having
- * happened.
+ * loaded instead. Every loaded animation, the no_anim substitutes included, has its duration and
+ * start offset multiplied by the current duration scale (1 by default, which leaves them as
+ * loaded). getChildAnim borrows exitAnim's duration, so it relies on that load having happened and
+ * follows the scale.
  */
 package com.velvalix.frame.baseui.fragment.helper.internal;
 
@@ -39,6 +41,9 @@
     private FragmentAnimator animator;
     private Context context;
 
+    /*factor applied to the duration and start offset of every loaded animation*/
+    private float durationScale = 1f;
+
 
     public FragmentAnimationHolder(Context context, FragmentAnimator animator) {
         this.context = context;
@@ -54,8 +59,29 @@
     }
 
     /**
+     * Speeds up or slows down all four transition animations at once, without editing their
+     * resources. A scale of 2 makes them take twice as long, 0.5 half as long, and 0 makes them
+     * finish at once. The animations are reloaded from the current animator so that repeated calls
+     * do not compound; instances taken from the public fields earlier keep their old timing.
+     *
+     * @param scale a finite factor that is not negative
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public void setDurationScale(float scale) {
+        if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be a finite, non-negative number: " + scale);
+        }
+        this.durationScale = scale;
+        applyAnimator(animator);
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
      * Loaded on the first call and cached. The load methods below do not use this cache; they load
-     * their own no_anim instances.
+     * their own no_anim instances. This instance is not affected by the duration scale.
      */
     public Animation getNoAnim() {
         if (noAnim == null) {
@@ -97,6 +123,7 @@
     /**
      * Each loader follows the same rule: id 0 maps to no_anim, and any other id is loaded as
      * given. applyAnimator ignores the returned value; the field assignment is what matters.
+     * The fresh instance is scaled by the duration scale before it is stored and returned.
      */
     private Animation loadEnterAnim() {
         if (animator.getEnter() == 0) {
@@ -104,6 +131,7 @@
         } else {
             enterAnim = AnimationUtils.loadAnimation(context, animator.getEnter());
         }
+        applyDurationScale(enterAnim);
         return enterAnim;
     }
 
@@ -113,6 +141,7 @@
         } else {
             exitAnim = AnimationUtils.loadAnimation(context, animator.getExit());
         }
+        applyDurationScale(exitAnim);
         return exitAnim;
     }
 
@@ -122,6 +151,7 @@
         } else {
             popEnterAnim = AnimationUtils.loadAnimation(context, animator.getPopEnter());
         }
+        applyDurationScale(popEnterAnim);
         return popEnterAnim;
     }
 
@@ -131,7 +161,18 @@
         } else {
             popExitAnim = AnimationUtils.loadAnimation(context, animator.getPopExit());
         }
+        applyDurationScale(popExitAnim);
         return popExitAnim;
+    }
+
+    /**
+     * Scales the duration and start offset of a freshly loaded animation by durationScale. An
+     * AnimationSet passes the scale on to its children, so their relative timing is kept.
+     */
+    private void applyDurationScale(Animation anim) {
+        if (durationScale != 1f) {
+            anim.scaleCurrentDuration(durationScale);
+        }
     }
 
 
